A dependent can hold both "sharing enabled" and "request pending" at once. The list row treats enabled as winning, but the pending flag still reads true. The model should never report a pending request for a dependent whose sharing is already enabled, however the values arrive.

Today the constructor and both setters store accountSharingEnabled and requestPending independently. Nothing stops both being true, either from the values the activity passes in when it builds each DependentSharing or from later setter calls. The adapter checks getAccountSharingEnabled before getRequestPending when picking the row's marker, so an enabled dependent shows the email marker. It also reads getRequestPending separately into isRequestPending, which probably drives pending-request behaviour on that same row. A dependent that is already sharing can therefore still be treated as having an open request. The model is where the two flags live, so it should keep them consistent.

I want the enabled flag to win, which matches the order the adapter already uses. The constructor stores requestPending only when sharing is not enabled. setAccountSharingEnabled(true) clears any pending request, since an active share means the request has been answered. setRequestPending stores true only while sharing is off. I considered the reverse, where a new request clears the enabled flag. That would flip the marker the adapter shows today for the "both true" case, so I reject it. I also leave getAccountSharingEnabled untouched, so every row that shows the email marker now still does.

Disabling sharing later does not bring back an earlier pending request. I think that is right, because the caller has to set a fresh request explicitly. Null handling does not change: the constructor still unboxes both Boolean arguments, so null still fails as before. The getter comment needs updating, because requestPending can no longer hold an arbitrary value while sharing is enabled. A test should pin three things down. A dependent constructed with (true, true) reports false for getRequestPending. setAccountSharingEnabled(true) after setRequestPending(true) leaves the request cleared. setRequestPending(true) with sharing enabled has no effect, while with sharing disabled it sets the flag.

For example, constructing with accountSharingEnabled true and requestPending true currently gives getRequestPending true, so isRequestPending is true for that row. With the change it gives false and the enabled result is unchanged. Constructing with false and true gives pending true both before and after.

@@ -56,7 +56,8 @@
         this.index = index;
         this.sharingStatus = sharingStatus;
         this.accountSharingEnabled = accountSharingEnabled;
-        this.requestPending = requestPending;
+        // An enabled share has no outstanding request; the enabled flag wins, as in the adapter.
+        this.requestPending = requestPending && !this.accountSharingEnabled;
         this.lastUpdated = lastUpdated;
         this.registeredEmail = registeredEmail;
         this.DOB = DOB;
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Checked first by the adapter. When true, the row shows the email marker whatever
-     * requestPending holds.
+     * Checked first by the adapter. When true, the row shows the email marker and requestPending
+     * is always false.
      */
     public boolean getAccountSharingEnabled() {
         return accountSharingEnabled;
@@ -99,6 +100,10 @@
 
     public void setAccountSharingEnabled(boolean accountSharingEnabled) {
         this.accountSharingEnabled = accountSharingEnabled;
+        if (accountSharingEnabled) {
+            // Sharing is active, so any earlier request has been answered.
+            this.requestPending = false;
+        }
     }
 
     public boolean getRequestPending() {
@@ -106,7 +111,8 @@
     }
 
     public void setRequestPending(boolean requestPending) {
-        this.requestPending = requestPending;
+        // A request cannot be outstanding while sharing is already enabled.
+        this.requestPending = requestPending && !accountSharingEnabled;
     }
 
     public boolean getDependentAccountCreated() {
